When recording or picking a video fails on this gallery screen, nothing useful is left behind to diagnose it. Camera errors only go to printStackTrace. A missing camera, a missing capture app or an output folder that can't be created all end silently. Denied permissions only show a snackbar, with no record of what was granted. A failed query or an empty media store leaves a blank list with no trace. Broken list rows are swallowed by an empty catch. Every one of these outcomes should leave a tagged log entry that says what happened, while the user-facing behaviour stays as it is.

This screen has several ways to stop doing what the user asked while saying nothing about why. The record button ends in checkCameraHardware, then dispatchNTakeVideoIntent. Any IOException there goes to e.printStackTrace(), which writes to stderr without a tag and can't be filtered alongside the rest of the app's log output. Worse, checkCameraHardware returns false when the device lacks PackageManager.FEATURE_CAMERA, and nobody reads that result. dispatchNTakeVideoIntent also does nothing when resolveActivity finds no handler for ACTION_VIDEO_CAPTURE, or when getOutputMediaFile gives null. From the outside, these three cases look the same as a button that isn't wired up.

The permission callback has the same gap. Both branches of onRequestPermissionsResult require exactly two results and test only index 0. Anything else shows R.string.permissions_not_granted and stops. The snackbar doesn't say which permission was refused, or whether the dialog was simply cancelled with an empty result array. Those are the cases that matter when deciding whether the length check is the culprit. Take permissions CAMERA and RECORD_AUDIO with results denied, granted. Today that gives only the snackbar. With the change it also logs "Camera/audio permission not granted, results=[android.permission.CAMERA=denied, android.permission.RECORD_AUDIO=granted]". A cancelled dialog logs "results=[]". That empty list is exactly the case the javadoc mentions as failing the length check.

The list side is quiet in the same way. initialization attaches the adapter only when the cursor is non-null and moveToFirst succeeds, so a null cursor and an empty library both end in a blank list. The adapter's getView wraps the whole row fill in a catch of RuntimeException with an empty body. A DISPLAY_NAME that is null, or a SIZE string that Long.parseLong rejects, quietly produces a row with a missing title or size. For example, a row at position 3 whose size column holds a non-numeric value today shows its title and no size, and nothing anywhere says why. With the change, the same row still renders exactly that way, but a warning "Could not fill video row 3" is logged with the NumberFormatException attached.

onActivityResult handles only RESULT_OK for REQ_TAKE_VIDEO, and turns any NullPointerException into the error_file_not_exist toast. The toast is right for the user, but the exception and the expected path are thrown away. Every other result code, including a cancelled recording, disappears without a trace.

I want one tag for the whole screen, so I add a private static final TAG next to MEDIA_TYPE_VIDEO and import android.util.Log. It need not be static for getOutputMediaFile, which does not log, and the inner VideoListAdapter can reach a private static member of the enclosing class. I use the class's own name as the tag value, so it lines up with the existing spelling rather than a corrected one.

Severity follows intent. Caught exceptions that abort an action the user started are errors with the throwable attached: the two IOException handlers in the record click, the one after a permission grant, and the NullPointerException in onActivityResult. Situations where the app decides not to proceed are warnings: no camera feature, no capture app, no output file, denied permissions, a null cursor, a failed row. Routine progress, such as the capture target, the list size and an ignored activity result, is debug level. The empty library is info, since it is a normal state and not a fault.

I considered logging inside getOutputMediaFile, where the mkdirs failure happens. But that method has two null paths, the directory and the type check, and dispatchNTakeVideoIntent is the only caller that acts on the null. So I log once at the point where the capture is abandoned, with a message naming DCIM/MyVideo. That keeps the static helper untouched and avoids two lines for one event.

For the permission messages I add a small private static describeGrants. It pairs each entry of permissions with its grant result, and uses "?" if the arrays ever differ in length. I considered just logging grantResults.length. But the length check is only half the condition; index 0 is the other half, and the request arrays put different permissions first. For REQ_EXTERNAL that is WRITE_EXTERNAL_STORAGE, even though the screen itself only needs read. The full pairing shows which half failed. The helper walks only up to grantResults.length, so an empty array gives "[]" and never indexes into permissions out of range.

In onActivityResult I log the chosen path just before intentEditor. When filename is null, which happens on API 23 and up if filepath was never set or never restored, I log a warning instead. intentEditor still runs exactly as before, because putting a null extra does not throw, and I'm not changing what happens in that case, only recording it. The catch now logs the exception together with the current filepath before showing the same toast. A new else on the resultCode check logs the request and result codes of any result other than RESULT_OK. That covers the cancelled recording, so the javadoc's "silently ignored" becomes "ignored apart from a debug log entry".

The capture success path also gets a debug line right before startActivityForResult, with filepath and fileUri. On API 23 and up fileUri is the FileProvider content Uri, so one line shows both the file the camera should write and the Uri it was handed. That is the pairing to check when a recording comes back but the file isn't there.

Comments have to stay true. The click handler comment says failures are only printed; it now says they are only logged. The getView comment says failures are swallowed; it now says the failure is logged with the row position and then swallowed. checkCameraHardware's javadoc keeps "without telling the user", which is still accurate, and gains a note about the warning. Nothing the user sees changes: the same snackbars, toasts, navigation, finish calls and transitions happen in the same order. The only additions are Log calls and one pure string helper.

The getView message deliberately uses only position, not thumbPath. thumbPath is an activity field shared across rows, and it may still hold the previous row's path if the failure happened before reassignment. Logging it could point at the wrong file, and the position is enough to find the cursor row.

The one caller that exercises this class directly is a test that recreates the activity and calls onActivityResult(2, RESULT_OK, null). That still takes the filepath branch and opens the editor. It now also logs "Capture finished, opening" followed by the restored path. A test under Robolectric can pin the new behaviour through its log shadow. One case is that this call produces a debug entry with the restored path under the screen's tag. Another is that onActivityResult with RESULT_CANCELED logs the ignored codes and starts nothing. A third is that onRequestPermissionsResult with REQ_EXTERNAL and an empty result array shows the snackbar and logs "results=[]".

The log calls add no conditions around navigation and catch nothing new. A Log call on a string built from possibly-null values only concatenates "null", so none of them can throw. The order of side effects in every branch stays as it is.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,11 @@
    */
   public static final int MEDIA_TYPE_VIDEO = 3;
 
+    /**
+     * Tag for this screen's log output about listing, capture and permission outcomes.
+     */
+    private static final String TAG = "GallaryActivity";
+
     ImageView cap_view;
     /**
      * Absolute path of the file the camera app is told to record into. It is set before launch,
@@ -140,12 +146,12 @@
             @Override
             public void onClick(View view) {
                 // Below API 23, permissions are granted at install time, so the permission check
-                // is skipped. Failures are only printed.
+                // is skipped. Failures are only logged.
                 if (Build.VERSION.SDK_INT < 23) {
                     try {
                         checkCameraHardware(getApplicationContext());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start video capture", e);
                     }
                 } else {
 
@@ -153,7 +159,7 @@
                     try {
                         showCamera();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start video capture", e);
                     }
                 }
             }
@@ -308,10 +314,12 @@
                 try {
                     checkCameraHardware(getApplicationContext());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start video capture after permission grant", e);
                 }
 
             } else {
+                Log.w(TAG, "Camera/audio permission not granted, results="
+                        + describeGrants(permissions, grantResults));
                 Snackbar.make(mLayout, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQ_EXTERNAL) {
@@ -319,12 +327,31 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initialization();
             } else {
+                Log.w(TAG, "Storage permission not granted, video list not loaded, results="
+                        + describeGrants(permissions, grantResults));
                 Snackbar.make(mLayout, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT)
                         .show();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Pairs each requested permission with its grant result for log output; a cancelled dialog
+     * gives an empty result array and shows as "[]".
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "?";
+            sb.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -383,14 +410,19 @@
 
                 }
 
+                Log.d(TAG, "Starting video capture into " + filepath + " (" + fileUri + ")");
                 startActivityForResult(takeVideoIntent, REQ_TAKE_VIDEO);
-            }
+            } else {
+                Log.w(TAG, "Video capture skipped: output file under DCIM/MyVideo could not be prepared");
+            }
+        } else {
+            Log.w(TAG, "Video capture skipped: no app handles " + MediaStore.ACTION_VIDEO_CAPTURE);
         }
     }
 
     /**
      * Returns true only when the camera feature exists and a capture was attempted; otherwise it
-     * returns false without telling the user.
+     * returns false without telling the user, and only a warning is logged.
      */
     private boolean checkCameraHardware(Context context) throws IOException {
         if (context.getPackageManager().hasSystemFeature(
@@ -399,12 +431,13 @@
             return true;
         }
 
+        Log.w(TAG, "Video capture skipped: device has no " + PackageManager.FEATURE_CAMERA + " feature");
         return false;
     }
 
     /**
-     * Only RESULT_OK results for REQ_TAKE_VIDEO are handled, so a cancelled recording is silently
-     * ignored.
+     * Only RESULT_OK results for REQ_TAKE_VIDEO are handled, so a cancelled recording is ignored
+     * apart from a debug log entry.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -423,14 +456,22 @@
                         filename = filepath;
                     }
 
+                    if (filename == null) {
+                        Log.w(TAG, "Capture finished but no recording path is known");
+                    } else {
+                        Log.d(TAG, "Capture finished, opening " + filename);
+                    }
                     intentEditor(filename);
                 } catch (NullPointerException e) {
                     // A NullPointerException anywhere in the branch above is reported to the user
-                    // as a missing file.
+                    // as a missing file and logged with the path that was expected.
+                    Log.e(TAG, "Capture result could not be handed to the editor, filepath=" + filepath, e);
                     Toast.makeText(getApplicationContext(), R.string.error_file_not_exist, Toast.LENGTH_SHORT).show();
 
                 }
             }
+        } else {
+            Log.d(TAG, "Activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -453,12 +494,17 @@
 
         if (videoCursor != null) {
             if (videoCursor.moveToFirst()) {
+                Log.d(TAG, "Video list loaded with " + videoCursor.getCount() + " entries");
 
                 adapter = new VideoListAdapter(getApplicationContext());
                 videolist = (ListView) findViewById(R.id.PhoneVideoList);
                 videolist.setAdapter(adapter);
                 videolist.setOnItemClickListener(videogridlistener);
-            }
+            } else {
+                Log.i(TAG, "No videos found in the media store, list left without an adapter");
+            }
+        } else {
+            Log.w(TAG, "Media store query for videos returned no cursor");
         }
     }
 
@@ -602,11 +648,11 @@
 
 
             } catch (RuntimeException e) {
-
+                Log.w(TAG, "Could not fill video row " + position, e);
             }
             // Any runtime failure above, such as a null display name or a size that doesn't parse
-            // as a long, is swallowed, and the row is returned with whatever fields were already
-            // set.
+            // as a long, is logged with the row position and then swallowed, and the row is
+            // returned with whatever fields were already set.
             return vi;
         }
 
